The places list test that deletes a place can pass without proving what it claims. The OK click succeeds even when the matching button is hidden, so a confirmation that never appears goes unnoticed, as does a long press that deletes straight away. The profile is expected to end up unlinked and disabled, but nothing confirms it is stored as linked and enabled beforehand. Nothing checks that a profile on the remaining place is left alone either. Make the test fail in each of these cases, and keep every check it already makes.

The weakness starts in the click helper. It asks JobSupport.find for a view that is a TextView and whose text equals the wanted label, then asserts the result is not null with the message "no view shows" plus the text. The message speaks of showing, but the predicate only compares text. A button inside a hidden container satisfies it just as well as a visible one, and performClick runs a hidden button's listener without complaint.

That matters here because the delete test searches the screen's own decor view for the OK label, not a separate dialog. The confirmation is therefore part of the activity's view tree, and it may well sit there hidden until a long press reveals it; how the screen builds it still has to be checked. If it does sit there, take a TextView labelled OK inside a parent whose visibility is GONE. Today the predicate is true, the helper returns that view, the click goes through and the delete can proceed. With isShown in the predicate, the same view is rejected, the lookup most likely comes back null, and the assertion stops the test with "no view shows OK".

I use isShown and not a comparison of getVisibility with VISIBLE, because a button can be VISIBLE itself while its parent is GONE. isShown walks up the parents and also needs the root to be attached to a window. The screen is built with Robolectric's usual setup, which probably makes the activity visible, so a genuinely displayed button should pass. It does not depend on a view having a size, so an unmeasured layout is not a problem.

The lookup becomes a helper of its own, because the test also needs the opposite question: is OK absent before the long press? Without that check, some other visible OK on the screen could be the thing that gets clicked. The click helper then keeps its null assertion, its performClick and its idle, and only its way of finding the view changes.

The second gap is between the long press and the click. At present the listener is invoked, idle runs, and OK is clicked immediately, with nothing looked at in between. If the listener deleted Office at once, the wait for a single row would still be satisfied as long as an OK could be found to click. I read the list and the store at that point: both names must still be there and Office must still be found by its id. That pins down that the long press only asks, and that the confirmation is what deletes.

The third gap is the profile's starting state. The test sets enabled to true and sets the db id to office, but after storing the profile it reads back only isRunning. The later assertions want isSaved, isRunning, isActive and isEnabled all false. Suppose the store loses the enabled flag. Today the profile comes back disabled from the beginning, the running check may still pass, and assertFalse on isEnabled passes after the delete although the delete changed nothing. With the starting state read back, isEnabled is false where true is required, and the test fails before the screen is even opened.

I take isSaved to mean that the profile is linked to a place, since the existing comment describes the state after the delete as unsaved and the test sets the link through setDbId. That is probably right, but it needs confirming against ProfileEvent. I deliberately make no starting claim about isActive: nothing in the test sets it directly, and whether apply makes it true is not something I can state from here. Its check after the delete stays as it is.

The last gap is overreach. The test already confirms that Home stays stored, but a delete that unlinked or disabled every profile, not just those on Office, would pass. I add a second profile on Home, require it to be linked and enabled before the delete, and require the same afterwards. I never apply it, so it should not compete with the running one, and I assert nothing about whether it is running.

Two profiles built the same way call for a small helper that takes a title and a place id. It performs the same calls in the same order as the inline code: title, enabled, db id, then addProfile. It declares throws Exception, as the tests do, in case addProfile throws something checked. The Home profile is stored first, so that apply still directly follows the storing of the Work one.

I leave the wait condition alone. It watches the row count only, and if the delete updated profiles after the list had reloaded, the checks that follow could run too early; presumably the profiles are handled along with the delete, and that is worth a look when running this. The existing assertions all stay, and the comment above the final state needs extending to mention the Home profile.

@@ -98,23 +98,33 @@
 
     @Test
     public void deletingAPlaceStopsTheProfileUsingItAndUnlinksItThenAddOpensTheMap() throws Exception {
-        ProfileEvent profile = new ProfileEvent(app);
-        profile.setTitle("Work");
-        profile.setEnabled(true);
-        profile.setDbId(office);
-        ProfileEvent.addProfile(resolver, profile);
-        // Applied so the profile is running before the delete, which makes the later isRunning
-        // check meaningful.
+        ProfileEvent other = linkedProfile("Rest", home);
+        ProfileEvent profile = linkedProfile("Work", office);
+        // Applied so the profile is running before the delete. The link, the running state and the
+        // enabled flag are read back here, which makes the later checks for their opposites
+        // meaningful.
         profile.apply(app, false);
-        assertTrue(ProfileEvent.findById(resolver, profile.getId()).isRunning());
+        ProfileEvent before = ProfileEvent.findById(resolver, profile.getId());
+        assertTrue(before.isSaved());
+        assertTrue(before.isRunning());
+        assertTrue(before.isEnabled());
+        ProfileEvent otherBefore = ProfileEvent.findById(resolver, other.getId());
+        assertTrue(otherBefore.isSaved());
+        assertTrue(otherBefore.isEnabled());
 
         ActivityGestLocation screen = open(new Intent(app, ActivityGestLocation.class));
         ListView list = screen.findViewById(R.id.list_Eccezioni);
+        // No OK may show before the long press, so that the one clicked below is the confirmation's.
+        String ok = app.getString(R.string.string_ok);
+        assertNull(shown(screen.getWindow().getDecorView(), ok));
         // The long-press listener is invoked directly on position 1, Office; the confirmation's OK
         // button is then found by its label text rather than through a dialog reference.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
         idle();
-        click(screen.getWindow().getDecorView(), app.getString(R.string.string_ok));
+        // The long press only asks; nothing is deleted until OK is clicked.
+        assertEquals(List.of("Home", "Office"), rowNames(screen));
+        assertNotNull(LocationStore.findById(resolver, office));
+        click(screen.getWindow().getDecorView(), ok);
         // The delete and the list reload complete asynchronously, so the test polls until only one
         // row remains.
         waitFor(() -> rowNames(screen).size() == 1);
@@ -123,12 +133,15 @@
         assertNull(LocationStore.findById(resolver, office));
         ProfileEvent stored = ProfileEvent.findById(resolver, profile.getId());
         // Deleting the place leaves the profile row in place but unsaved, stopped, inactive and
-        // disabled, while the other place stays stored.
+        // disabled, while the other place stays stored and its profile stays linked and enabled.
         assertFalse(stored.isSaved());
         assertFalse(stored.isRunning());
         assertFalse(stored.isActive());
         assertFalse(stored.isEnabled());
         assertNotNull(LocationStore.findById(resolver, home));
+        ProfileEvent otherStored = ProfileEvent.findById(resolver, other.getId());
+        assertTrue(otherStored.isSaved());
+        assertTrue(otherStored.isEnabled());
 
         screen.findViewById(R.id.btn_add_place).performClick();
         idle();
@@ -152,6 +165,16 @@
         // Returns the id that insert reports for the new row, which the tests compare against the
         // editor's id_luogo extra.
         return LocationStore.insert(resolver, place).id;
+    }
+
+    /** Stores an enabled profile linked to the place with the given id, without applying it. */
+    private ProfileEvent linkedProfile(String title, long placeId) throws Exception {
+        ProfileEvent profile = new ProfileEvent(app);
+        profile.setTitle(title);
+        profile.setEnabled(true);
+        profile.setDbId(placeId);
+        ProfileEvent.addProfile(resolver, profile);
+        return profile;
     }
 
     private ActivityGestLocation open(Intent intent) throws Exception {
@@ -181,10 +204,17 @@
         return names;
     }
 
+    /** The view under root that shows exactly this text, or null when there is none. */
+    private static View shown(View root, String text) {
+        // isShown also looks at the parents, so a button inside a hidden container does not count.
+        return JobSupport.find(root, v -> v instanceof TextView && v.isShown()
+                && text.contentEquals(((TextView) v).getText()));
+    }
+
     private static void click(View root, String text) {
-        // The match is on the exact text, and idle runs after the click so the work it posts has
-        // run before the caller asserts.
-        View button = JobSupport.find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        // Only a view the user could see is clicked, and idle runs after the click so the work it
+        // posts has run before the caller asserts.
+        View button = shown(root, text);
         assertNotNull("no view shows " + text, button);
         button.performClick();
         idle();
